Typed times are only understood in two exact shapes: "21:30", or "09:30 PM" with a single space and a marker in the device's current language. Ordinary entries such as "9:30pm", "9 pm" or a time with a stray space at either end come back as null, and so does an English "09:30 PM" where the device language uses other markers. parseTime should accept all of these, since a null leaves callers with a default time or nothing at all. Everything it reads today must give the same result, and a bare hour without a marker should still be rejected.

parseTime knows two patterns, "hh:mm a" and "HH:mm". If the text contains an "a" or a "p" anywhere, it tries the 12-hour pattern first; then it tries "HH:mm", and if that fails it tries the 12-hour pattern again. So there are up to three attempts but only two distinct shapes, and the third attempt only helps when the marker contains neither letter, as in languages whose markers are not written in Latin script.

The gap comes from how literally Joda reads a pattern. The space in "hh:mm a" has to be present in the text, the minutes are mandatory, and anything left over after the match is an error. Hour digits are more relaxed: "hh" reads one or two digits, so "9:30 PM" already works. The marker text is taken from the default locale, because neither formatter is given one, which means an English marker is unknown wherever the locale spells it differently.

Take "9:30pm" on an English device. Today the "p" triggers the 12-hour attempt, which fails for lack of a space; "HH:mm" reads "9:30" and then fails on the trailing "pm"; the second 12-hour attempt fails exactly like the first. The result is null with three stack traces printed. With the wider set of shapes, "hh:mma" consumes the whole text and the result is 21:30 with nothing printed. Similarly "9 pm" goes from null to 21:00, because minutes that are not parsed stay at zero.

This matters because callers treat null as the end of the road. The working interval preferences substitute NotificationScheduler.defaultTime, and the working hours broadcast receiver simply returns. A perfectly readable time is therefore either swapped for another or dropped, without the user being told.

I could keep the present structure and add a try block per shape, but the nesting is already awkward with two, and each failed attempt prints a trace. Joda's DateTimeFormatterBuilder can combine several parsers into one and keep the alternative that matches the furthest, so I put the five accepted patterns in one list and build a single parse-only formatter from them. The check for an "a" or "p" then has no purpose: the marker patterns cannot match a text without a marker, and "HH:mm" cannot consume one that has it. Rewriting the text with regular expressions before parsing is another option, but it would need its own idea of what a marker looks like, which Joda already has for every locale.

For the language problem I try the default locale first and English second. The order is important: whatever the device language understands today is still read in that language, and English only gets a turn after a failure. The locale is looked up on each call rather than when the object is initialised, so a language change while the app is running is still followed, as it is now. The combined formatter itself holds no locale and can safely be built once alongside the other fixed patterns.

A few edges deserve care. "21:30 PM" fits the shape of "hh:mm a", but 21 is out of range for a 12-hour field, so it still fails and returns null as before. "12am" gives 00:00 and "12pm" gives 12:00, which is what the clock-hour field means. A bare "9" stays null on purpose: without a marker it could be an unfinished entry or either half of the day, and guessing would be worse than refusing. Trimming covers only the ends of the text, so two spaces before the marker are still rejected.

Error handling keeps its style: any exception is caught and its stack trace printed, and null is returned once everything has failed. The number of traces does shift. Text that cannot be read now prints two, one per locale, where text containing an "a" or "p" prints three today. An English marker on a device with other markers prints one before it succeeds. I also bring the comments up to date, since the one on parseTime describes an order of attempts that no longer exists.

Tests should pin the default locale explicitly. Under English, "21:30", "09:30 PM", "9:30pm", "9 pm", "9pm" and " 09:30 " should give 21:30, 21:30, 21:30, 21:00, 21:00 and 09:30, while "9", "21:30 PM" and an empty string give null. Under a locale such as Japanese, "09:30 PM" should give 21:30, and the same time written with that locale's own marker should give 21:30 too, which guards both the fallback and the default-locale attempt.

@@ -3,13 +3,15 @@
  * patterns are built once, when the object is first used, and dateFormatter reads
  * DateFormatSettings only at that moment. The full-date, day-month, time and date-time formatters
  * are rebuilt from the settings on every access, so they follow later setDayFirst and setUse24Hour
- * calls.
+ * calls. parseTime does not depend on the settings: it accepts 24-hour and am/pm times alike.
  */
 package app.calendar
 
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 
 object DateFormatters {
 	/**
@@ -41,41 +43,35 @@
 	
 	private val isoDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 	
+	// Joda matches the space before the marker literally, so both spellings are listed
+	private val typedTimePatterns = arrayOf("hh:mm a", "hh:mma", "hh a", "hha", "HH:mm")
+	
+	/**
+	 * Accepts any of typedTimePatterns. It can only parse, not print.
+	 */
+	private val typedTimeFormatter = DateTimeFormatterBuilder()
+		.append(null, typedTimePatterns.map { DateTimeFormat.forPattern(it).parser }.toTypedArray())
+		.toFormatter()!!
+	
 	fun getDateTimeFormatter(shortTime: Boolean = true) = DateTimeFormat.forPattern(DateFormatSettings.getDateTimePattern(shortTime))!!
 	
 	fun dateTimeFormatter() = getDateTimeFormatter()
 	
 	/**
-	 * Any "a" or "p" anywhere in the text triggers a 12-hour attempt first. On failure it tries
-	 * "HH:mm" and then 12-hour again, and returns null only when all of them fail. For example,
-	 * "09:30 PM" gives 21:30, while "21:30" goes straight to "HH:mm".
+	 * Reads "HH:mm", or a 12-hour time with an am/pm marker whose space and minutes are optional.
+	 * Whitespace around the text is ignored. The marker is looked up in the device language first
+	 * and in English second, and null is returned when both fail. For example, "09:30 PM" and
+	 * "9:30pm" give 21:30, "9 pm" gives 21:00, and a bare "9" gives null.
 	 */
 	fun parseTime(formattedTime: String): LocalTime? {
-		val timeString = formattedTime
-		val timeHasAM = timeString.lowercase().contains("a")
-		val timeHasPM = timeString.lowercase().contains("p")
-		
-		// times with an am/pm marker are tried in 12-hour form first
-		if(timeHasAM || timeHasPM) {
+		val timeString = formattedTime.trim()
+		for(locale in arrayOf(Locale.getDefault(), Locale.ENGLISH)) {
 			try {
-				val formatter = DateTimeFormat.forPattern("hh:mm a")
-				return LocalTime.parse(formattedTime, formatter)
+				return LocalTime.parse(timeString, typedTimeFormatter.withLocale(locale))
 			} catch(ex: Exception) {
 				ex.printStackTrace()
 			}
 		}
-		return try {
-			val formatter = DateTimeFormat.forPattern("HH:mm")
-			LocalTime.parse(formattedTime, formatter)
-		} catch(ex: Exception) {
-			ex.printStackTrace()
-			try {
-				val formatter = DateTimeFormat.forPattern("hh:mm a")
-				LocalTime.parse(formattedTime, formatter)
-			} catch(ex: Exception) {
-				ex.printStackTrace()
-				null
-			}
-		}
+		return null
 	}
 }
